When people search their network, the list narrows to the users whose name or company contains the typed text. Each remaining row still shows that name and company as plain text, so nothing shows why a row matched, especially when the match is in the company rather than the name. The rows should be able to show the searched text in bold wherever it occurs in the name or company, using the same case-insensitive matching the search uses. Callers that never ask for this should see exactly today's rows.

The adapter binds each NewtorktabAdapterItem into a network_user_row. In onBindViewHolder the name and company go straight into their TextViews through setText(item.getFullName()) and setText(item.getCompany()). The filter method is a separate piece: it lowercases the query with the default locale and keeps every item whose lowercased name or company contains it. The search fragment probably builds a fresh adapter around the list that filter returns. Only that narrowed list reaches the screen, and filter keeps no record of what it matched.

That is where the gap is. A search for "agr" can keep a user named "Anita Agrawal" because of the name, and a user whose company is "AgroCo" because of the company. On screen both rows look exactly like they did before the search. The adapter already owns the binding of both fields, so it is the natural place to mark the part of each field that matched. The caller only has to say what text to mark.

I want this to be opt-in and cheap for existing callers. Both fragments construct the adapter with the two-argument constructor, and the pending-request and suggestion subclasses call into the same binding, since Pendingtab overrides onBindViewHolder and calls super. So the highlight text defaults to the empty string. A three-argument constructor then suits the fragment's current habit of rebuilding the adapter for each search result. A setHighlightText method serves a caller that keeps one adapter and wants to change the highlight on it. The setter calls notifyDataSetChanged, because the visible rows were bound with the old text and have to be rebound. The constructor does not need to, because nothing has been bound yet. Both treat null as empty, so a caller that passes a search text it has not checked simply gets no highlight.

I could fold the highlighting into filter, for example by having it return styled text. That would mean changing its return type or storing state as a side effect. The file's header comment promises that filter neither reads nor changes the adapter's own state, and the fragment depends on getting back a plain ArrayList. Keeping filter exactly as it is and adding a separate rendering step keeps both guarantees. I only extend its javadoc to say that passing the same text as the highlight marks what made each item match.

The rendering step is a protected highlight(String) method that returns a CharSequence. When the highlight text is empty it returns the value itself, so TextView.setText gets the same String it gets today and unhighlighted rows are identical to the current ones. It is protected rather than private so a subclass that reuses the rows can apply the same marking to another field if it needs to. Otherwise it builds a SpannableString over the original value. It lowercases both the value and the query with the default locale, which is the same call filter uses, so what turns bold is exactly what filter considered a match. It then walks every occurrence with indexOf and puts a StyleSpan(Typeface.BOLD) over each one with SPAN_EXCLUSIVE_EXCLUSIVE. That needs imports for Typeface, Spannable, SpannableString and StyleSpan.

An example with the query "agr". For the name "Anita Agrawal", the lowercased copy "anita agrawal" contains "agr" at index 6, so characters 6 to 9 ("Agr") turn bold. The next search starts at 9 and finds nothing. For the company "AgroCo", the match is at index 0 and "Agr" turns bold there. Today both fields show as plain "Anita Agrawal" and "AgroCo". For a name like "Ravi Kumar" with the same query, there is no occurrence, so the SpannableString carries no spans and the row looks plain, as it does now.

The loop resumes each search at the end of the previous match, so occurrences never overlap. A query like "aa" against "aaaa" marks 0 to 2 and 2 to 4, which is also how a reader would see it. The loop can only make progress if the query is non-empty. That is why the emptiness check on highlightText comes first. An empty query would make indexOf return the same position forever. A non-empty highlight text stays non-empty after lowercasing, so the loop always advances.

Lowercasing can change the length of a string for some characters. An uppercase I with a dot, for instance, becomes two chars in most locales. The positions found in the lowercased copy are applied to the original value, so if the lengths differ the offsets may not line up, and setSpan could fail with an out-of-range index. In that case I return the value unstyled instead. When the lengths are equal, lowercasing has probably mapped each char to one char, so the offsets carry over.

A null name or company already makes filter throw. Binding, though, currently tolerates it, because setText(null) just shows an empty view. Without care, highlight would throw on value.toLowerCase() when a highlight is active. So highlight returns a null value unchanged, and binding behaves exactly as it did before for such items. The role and location fields are untouched. The location keeps its split-at-comma display, and openProfile still passes the raw strings from the item rather than the styled text, so the extras ProfileConnectActivity receives stay the same.

I also update the header comment. It says showing the filter result is left to the caller, which is still true. It should now also say that the caller can pass the same search text as the highlight text to get the bold marking. The comment on the protected fields still holds, and the new field is protected for the same reason: subclasses that reuse these rows bind from the same state.

For the search fragment, the probable follow-up is to pass newText as the third constructor argument when it builds the adapter for requestsItemArrayListSearch. That change belongs to the fragment and is not part of this work. Until it happens, every existing construction keeps an empty highlight, and every call site keeps compiling and showing what it shows today.

A test should pin down several things. With no highlight, highlight returns the very same String. With the highlight "agr", "Anita Agrawal" carries exactly one bold span from 6 to 9 and "AgroCo" one from 0 to 3. Repeated occurrences each get their own span without overlap. A value with no occurrence gets no span. A value whose lowercased length differs comes back unstyled rather than throwing. A null value with an active highlight comes back as null, and setHighlightText(null) behaves like the empty text.

@@ -2,12 +2,18 @@
  * Binds NewtorktabAdapterItem entries into network_user_row views and sends every row tap through
  * openProfile. Because openProfile and the fields are protected, a subclass can change what a tap
  * does. filter returns a new list built from whatever list it is given and neither reads nor
- * changes the adapter's own list. Showing that result is left to the caller.
+ * changes the adapter's own list. Showing that result is left to the caller, which can pass the
+ * same search text as the highlight text so that the matching part of each name and company is
+ * shown in bold.
  */
 package com.elmelor.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,11 @@
      * Protected so that subclasses reusing these rows bind from the same list and context.
      */
     protected ArrayList<NewtorktabAdapterItem> requestItems;
+    /**
+     * The search text whose occurrences are shown in bold in the name and company of every row.
+     * Empty, the default, shows both fields as plain text.
+     */
+    protected String highlightText = "";
 
     public Networktab_NetworkFragmentAdapter(Context context, ArrayList<NewtorktabAdapterItem> requestItems) {
         this.context = context;
@@ -42,7 +53,28 @@
     }
 
     /**
-     * The items of the list whose name or company contains the text, ignoring case.
+     * Same as the two-argument constructor, with the rows highlighting the given search text, so a
+     * caller that builds a new adapter for filtered results can mark what matched. A null text
+     * highlights nothing.
+     */
+    public Networktab_NetworkFragmentAdapter(Context context, ArrayList<NewtorktabAdapterItem> requestItems, String highlightText) {
+        this(context, requestItems);
+        this.highlightText = highlightText == null ? "" : highlightText;
+    }
+
+    /**
+     * Changes the highlighted search text and rebinds the rows. An empty or null text turns
+     * highlighting off.
+     */
+    public void setHighlightText(String text) {
+        highlightText = text == null ? "" : text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The items of the list whose name or company contains the text, ignoring case. Passing the
+     * same text as the highlight text marks in each row the part that made it match, since the
+     * highlighting compares the same way, lowercased with the default locale.
      */
     public ArrayList<NewtorktabAdapterItem> filter(String text, ArrayList<NewtorktabAdapterItem> items) {
         // The query is lowercased once with the default locale. An empty text matches every item,
@@ -75,8 +107,8 @@
         } else {
             holder.imageview_network_user.setImageResource(R.drawable.default_profile);
         }
-        holder.textview_network_name.setText(item.getFullName());
-        holder.textview_network_company.setText(item.getCompany());
+        holder.textview_network_name.setText(highlight(item.getFullName()));
+        holder.textview_network_company.setText(highlight(item.getCompany()));
         holder.textview_network_role.setText(item.getRole());
         // Only the text before the first comma shows: "Pune, Maharashtra" shows "Pune". A location
         // without a comma, or an empty one, shows whole, because split always returns at least one
@@ -88,6 +120,32 @@
                 openProfile(item);
             }
         });
+    }
+
+    /**
+     * The value with every occurrence of the highlight text set in bold, ignoring case, or the
+     * value itself when there is nothing to highlight.
+     */
+    protected CharSequence highlight(String value) {
+        // A null value is returned as it is, so the row shows what setText(null) showed before.
+        if (value == null || highlightText.isEmpty()) {
+            return value;
+        }
+        String lowerValue = value.toLowerCase();
+        String query = highlightText.toLowerCase();
+        // Lowercasing can change the length of some strings, and then positions found in the
+        // lowercased copy no longer line up with the original, so the value stays plain.
+        if (lowerValue.length() != value.length()) {
+            return value;
+        }
+        SpannableString highlighted = new SpannableString(value);
+        int start = lowerValue.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerValue.indexOf(query, end);
+        }
+        return highlighted;
     }
 
     /**
